Panning the zoomed photo in the full-screen viewer feels dead. When the finger lifts after a quick swipe, the image stops exactly where it was, so crossing a large zoomed picture takes many short drags. The image should keep gliding in the direction of the swipe and slow down on its own, as scrolling does elsewhere on the platform. It must still never leave the view: a side that is smaller than the view stays centred, and a larger side stops at its edge. Touching the image again, double tapping, or loading a new image must stop the glide at once.

Today the view drives everything from two detectors. The scale detector multiplies `zoom` within the range from 1 to `MAX_ZOOM` and scales `imageMatrix` about the focus point. The gesture listener handles only `onScroll`, which shifts the matrix by the scroll distance, and `onDoubleTap`, which calls `fitImage`. After every zoom or pan step `applyMatrix` maps the drawable's rectangle through the matrix and uses `limit` to push it back inside the view. Movement therefore happens only while a finger is down. `onFling` keeps the default from `SimpleOnGestureListener`, which does nothing, so the release velocity is thrown away.

The missing piece is a motion that continues after release and slows down over time. The platform already provides this in `Scroller`: `fling` takes a start point, a velocity and a minimum and maximum for each axis, and `computeScrollOffset` advances the position by elapsed time. I run that scroller in a virtual coordinate space that starts at (0, 0) when the fling begins. On each frame I apply only the change since the last step to the matrix, so the fling adds to whatever the matrix already holds. I do not rebuild the matrix. The previous position goes in two int fields, `flingX` and `flingY`, and a `Runnable` called `flingStep` does the per-frame work. It translates by the change, calls `applyMatrix`, and posts itself again while the scroller reports more motion.

I considered overriding `computeScroll` and calling `invalidate`, which is the usual pattern for scrolling views. That pattern goes with `scrollTo`, though, and this view does no scrolling of its own. It moves the image through `setImageMatrix`. A posted runnable keeps all movement going through the same matrix and the same clamping as a drag. `post` also works on every API level that the rest of this class needs, while `postOnAnimation` would raise the minimum level.

The fling needs limits. If the scroller ran without them it would glide far past the image and lean on `applyMatrix` to stop it, which makes a hard stop and leaves the scroller running invisibly until its time is up. So `onFling` takes the image's current on-screen rectangle and works out how far it may move. Horizontally the minimum is `Math.min(0, Math.round(getWidth() - bounds.right))` and the maximum is `Math.max(0, Math.round(-bounds.left))`. Vertically the same applies with the height, top and bottom. When the image is wider than the view, the left edge is at or before 0 and the right edge at or past the width, so the range runs from "right edge meets the view's right side" to "left edge meets 0". When it is narrower it is centred, so the left edge is positive and the right edge is inside the view, and both limits become 0 and that axis does not move. This matches the rule stated above `applyMatrix`. The rounding error of under a pixel is caught by `applyMatrix` on every step anyway.

Here are two examples. Say the view is 1000 pixels wide and the zoomed image spans from -500 to 1500. Right now a fast swipe to the right moves it by whatever the last `onScroll` events added, and then it stops. With the change, the horizontal range is from min(0, 1000 - 1500) = -500 to max(0, 500) = 500. A velocity of 3000 pixels per second glides the image right and ends no later than when its left edge reaches 0. In the second example the image is fitted at `zoom` 1 and is 600 wide, centred between 200 and 800 in the same view. Both limits come out as min(0, 200) = 0 and max(0, -200) = 0, so a fling does nothing visible, just as a drag can't move it today.

The rectangle calculation now has two users, `onFling` and `applyMatrix`. Rather than copy it, I move it into a small method, `imageBounds`, which returns the mapped rectangle, or null when there is no drawable. `applyMatrix` uses it and keeps its early return for a missing drawable. Its result does not change. `onFling` returns false when there is no image, so without an image nothing is started.

Stopping the fling matters as much as starting it. A new `stopFling` calls `forceFinished(true)` on the scroller and removes `flingStep` from the queue. It is called in four places. The first is `onTouchEvent` on `ACTION_DOWN`, because touching a moving image should grab it, as scrolling lists do. It also covers pinching, since every gesture starts with a down. The second is the start of `fitImage`, so a double tap, a new bitmap through `setImageBitmap` or a size change can't let an old glide keep moving a freshly fitted image. The third is the start of `onFling`, so a new fling replaces an old one. The fourth is a new `onDetachedFromWindow` override, so the runnable does not keep posting itself for a view that has gone away.

The scroller is created in the constructor next to the detectors and sits in a public non-final field like they do. I avoid a final field because `flingStep` is an anonymous class in a field initializer that reads it. Keeping it non-final avoids any question about definite assignment. The class comment describes the gestures, so it gets a sentence about the glide. The comment on `applyMatrix` stays true.

The gesture detector delivers `onFling` after the final `onScroll`, so the glide picks up from where the drag left the matrix. The down event stops any running fling before the scale detector and gesture detector see the event. That order is right, because a new drag must not fight a leftover glide.

The caller, the full-screen photo viewer, only finds the view and calls `setImageBitmap`. That path still fits the image exactly as before and now also cancels any glide, so the caller needs no change. No public member is renamed, and `limit`, `fitImage` and `applyMatrix` keep their signatures.

A test should cover a few things. First, the limits computed for the two examples above: a zoomed 2000-wide image in a 1000-wide view gives -500 to 500, and a centred narrower image gives 0 to 0. Second, after the fling finishes the image still satisfies `limit` on both axes, so `limit` returns 0 for the final rectangle. Third, a down event during a fling leaves the scroller finished. Fourth, `fitImage` during a fling leaves the scroller finished and `zoom` at 1.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image the user zooms with two fingers (from the fitted size up to MAX_ZOOM times) and pans
- * with one. A double tap fits the whole image in the view again.
+ * with one. After a quick swipe the image keeps gliding and slows down until it stops or meets an
+ * edge; touching it again stops it. A double tap fits the whole image in the view again.
  */
 public class ViewTouchImage extends ImageView {
     public static final float MAX_ZOOM = 5f;
@@ -22,10 +24,30 @@
     public float zoom = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    public Scroller scroller;
+    // scroller position already applied to the matrix during the current fling
+    public int flingX;
+    public int flingY;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public ViewTouchImage(final Context context, final AttributeSet set) {
         super(context, set);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +63,22 @@
             public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent current, float velocityX, float velocityY) {
+                RectF bounds = imageBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                stopFling();
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                        Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+                post(flingStep);
                 return true;
             }
 
@@ -66,6 +104,9 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -75,6 +116,7 @@
      * Scales the image to fit the view, centred. Does nothing before layout or without an image.
      */
     public final void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -90,14 +132,39 @@
      * the view is centred, a larger one always covers the view from edge to edge.
      */
     public final void applyMatrix() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        imageMatrix.postTranslate(limit(bounds.left, bounds.right, getWidth()), limit(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The image's rectangle in the view under the current matrix, or null without an image.
+     */
+    public final RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(limit(bounds.left, bounds.right, getWidth()), limit(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(imageMatrix);
+        return bounds;
+    }
+
+    /**
+     * Ends a running fling where the image is now.
+     */
+    public final void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     public static float limit(float start, float end, int size) {
